The feedback form's send state cannot be diagnosed today. When the send button is refused, nothing records why: the form may never have passed the two-character check on contacts and comment, or it may already have been sent. Changes to the send state also leave no trace. A yes/no button at an unexpected position in its group is silently read as "no". A listener that is missing when the button is tapped fails with a bare exception. I want concise log output for these cases. It should report lengths only, never what the user typed, and the form should behave exactly as it does now.

The model decides whether the form may be sent through one boolean, canSendForm. Both text setters recompute it on every keystroke. setContacts and setComment each require that formWasSend is false, that contacts and comment are non-null, and that both are at least 2 characters long. The activity also drives the flag and the formWasSend latch around a send. sendForm then either calls onNotCanSendForm or onSubmitForm on the listener. None of this writes anything to the log. When a user reports that the button does nothing, the code gives no trail showing which condition held the form back.

The refusal path is the weakest point, because one branch covers two different situations. The sendForm method comment says the activity tells them apart with isFormWasSend. That helps the UI, but a developer reading logcat gets nothing. I want sendForm to log the inputs that decide the outcome, both on refusal and on submission. That means formWasSend, canSendForm, and the lengths of contacts and comment. I will report only lengths, or "null" for an untouched field. Contacts is personal data and comment is free text, so neither belongs in a log. A small private helper builds this summary so that sendForm and the flag setter describe the state in the same words. A second static helper turns a possibly null string into its length or "null".

Here is an example. With comment "ok" and contacts "a", canSendForm is false. Today a tap on the button calls onNotCanSendForm silently. Afterwards it also logs a warning with formWasSend=false, canSendForm=false, contactsLength=1, commentLength=2, and the cause is obvious. With comment still null and contacts "hello", the summary shows commentLength=null, which points straight at the unfilled comment.

For setCanSendForm I log only transitions. Both text setters call it on every edit, so logging every call would flood the log with identical lines while the user types. I keep the previous value, assign the new one, and log only when they differ, adding the same state summary. Typing contacts from "a" to "ab" with comment "ok" changes the flag from false to true. That produces one debug line, "canSendForm false -> true", followed by the lengths 2 and 2. Further keystrokes that keep it true log nothing. notifyChange still runs afterwards as before, so the bindings see no difference. setFormWasSend gets the same treatment: it logs when the latch actually flips, before the assignment and the existing notifyChange.

The missing listener is a separate problem. The field comment says sendForm dereferences feedbackListener unchecked. Adding a null guard that returns early would change behaviour: a caller that today gets a NullPointerException would instead get a silent no-op. The task is diagnostics, not hardening, so I log an error first and let the dereference throw exactly as it does now. The stack trace then follows a line that says what was wrong.

isYesAnswer has a quieter risk. It reads the answer from the tapped button's index in its parent, and only index 0 counts as yes. If a RadioGroup gains a third child or a wrapper view, the answer silently becomes "no". The comments on the newsmaker handler even note that reordering would invert the answer. I pull the index into a local and log a warning when it is neither 0 nor 1, which includes -1 if the view is somehow not a child. The return value stays index == 0, and the ViewGroup cast still throws as before for a bad parent. Index 1, the normal "no" button, logs nothing.

I considered logging in each switch handler and every answer setter too. That would be noise without diagnostic value, since those fields never affect sending. The send state and the answer position are the places where the code can surprise someone.

The tag is a private static final String. Gson skips static fields by default just as it skips transient ones, so the serialized JSON that FeedbackService sends keeps the same shape. The two helpers are methods, so they do not touch serialization either. The only new import is android.util.Log, which comes from the same platform the file already depends on for View, ViewGroup and Switch.

One thing still has to be checked. If the model is unit-tested on a plain JVM, android.util.Log calls throw "not mocked" unless the build returns default values or the tests run under Robolectric. Any such tests probably need that setting. A test should pin down three things. First, a refused sendForm still calls onNotCanSendForm exactly once and a permitted one still calls onSubmitForm. Second, setCanSendForm with an unchanged value logs nothing. Third, isYesAnswer still returns true for index 0 and false for indices 1 and 2, warning only for the latter.

@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -19,6 +20,11 @@
 public class FeedbackModel extends BaseObservable {
 
     /**
+     * Log tag for send state diagnostics. It is static, so Gson never serializes it.
+     */
+    private static final String TAG = "FeedbackModel";
+
+    /**
      * Together with comment, the only answer that gates sending: both must be non-null and at
      * least 2 characters long.
      */
@@ -113,15 +119,40 @@
      * check and a form already sent, and the activity tells them apart with isFormWasSend.
      */
     public void sendForm(View v) {
+        if(this.feedbackListener == null) {
+            // Logged before the unchecked dereference below, which still throws as before.
+            Log.e(TAG, "sendForm called before a FeedbackListener was set");
+        }
+
         if(!this.isCanSendForm()) {
+            Log.w(TAG, "Form refused: " + this.describeSendState());
             feedbackListener.onNotCanSendForm();
             return;
         }
 
+        Log.i(TAG, "Form submitted: " + this.describeSendState());
         feedbackListener.onSubmitForm();
     }
 
+    /**
+     * Summarises the values that decide canSendForm. Only lengths are reported, never the
+     * contacts or comment text itself, so personal data stays out of the log.
+     */
+    private String describeSendState() {
+        return "formWasSend=" + this.formWasSend
+                + ", canSendForm=" + this.canSendForm
+                + ", contactsLength=" + lengthOf(this.contacts)
+                + ", commentLength=" + lengthOf(this.comment);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public void setFormWasSend(boolean formWasSend) {
+        if(this.formWasSend != formWasSend) {
+            Log.d(TAG, "formWasSend " + this.formWasSend + " -> " + formWasSend);
+        }
         this.formWasSend = formWasSend;
         // notifyChange refreshes every bound property, not just this one, so anything bound to the
         // send state updates too.
@@ -141,7 +172,13 @@
     public void setCanSendForm(boolean canSendForm) {
         // Called by both text setters on every edit and by the activity around a send, so this
         // flag is the single source the send button and sendForm rely on.
+        boolean previous = this.canSendForm;
         this.canSendForm = canSendForm;
+        if(previous != canSendForm) {
+            // Logged only on a change, since the text setters call this on every keystroke.
+            Log.d(TAG, "canSendForm " + previous + " -> " + canSendForm
+                    + " (" + this.describeSendState() + ")");
+        }
         this.notifyChange();
     }
 
@@ -211,7 +248,13 @@
     private static boolean isYesAnswer(View radioButton) {
         // The parent is cast to ViewGroup, and only index 0 counts as yes. A "no" button at index
         // 1, or any further button, yields false.
-        return ((ViewGroup) radioButton.getParent()).indexOfChild(radioButton) == 0;
+        int index = ((ViewGroup) radioButton.getParent()).indexOfChild(radioButton);
+        if(index != 0 && index != 1) {
+            // Anything outside the yes/no pair is still read as "no"; the warning makes a
+            // reordered or extended RadioGroup noticeable instead of silently inverting answers.
+            Log.w(TAG, "Unexpected answer button position " + index + ", treating it as no");
+        }
+        return index == 0;
     }
 
     /** CardView 1 - SiteModerator */
